The language picker screen gives no diagnostics. When someone taps a language and the program restarts in the wrong language, or in the same one, nothing shows which row was tapped, which language code it resolved to, or whether the rows and the language list even line up. A row that never shows as chosen, or more than one that does, is just as silent. The tap handler also builds an event description and then never uses it. The screen's flow should be traceable in logcat, with visible warnings for inconsistent data. Nothing the user sees or gets should change.

The activity builds a SimpleAdapter over languageControl.getMapData(), binding "language" to a text view and "ischoose" to a ToggleButton. In onItemClick it takes the tapped position, looks up getLanguageList().get(position).getCode(), stores that language and restarts the program. The only link between the row the user sees and the language that gets applied is position. The comment in onItemClick says this outright: getLanguageList must be in the same order as the rows from getMapData. Nothing in the screen checks that, and nothing records it.

The log is empty for this whole flow. If the two lists differ in length or order, a tap either applies a neighbouring language without any sign, or throws an IndexOutOfBoundsException from get(position) with no context about the list sizes. If getMapData marks no row, or several rows, with "1" in "ischoose", the toggles show it, but nobody reading a bug report can tell whether the data or the binding is at fault. onItemClick also fills an eventMap with the language name and then drops it. It looks like an event someone meant to record and never did.

I want diagnostics that follow the screen's own job: the rows it shows, the row it thinks is chosen, the tap, and the language switch. I don't want a generic "entered method" trace. I'll use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file has no logging helper of its own to reuse.

In initView I'll fetch getMapData() once into a local typed as List<? extends Map<String, ?>>. I'll pass that same list to the SimpleAdapter and also to a new private method that logs the rows. The wildcard type is what the SimpleAdapter constructor accepts, so it fits whatever concrete list of maps getMapData probably returns. Because the call happens once either way, the adapter gets exactly the same data as today. The row method logs each row's "language" and "ischoose" at debug level. It counts the rows whose "ischoose" reads "1", using the same rule setViewValue uses to check a toggle. Then it warns in two cases. The first is when the row count differs from getLanguageList().size(), which is probably a java.util.List given how onItemClick indexes it. The second is when the chosen count is not exactly one. If getMapData returns null, the method says so and stops. The adapter would still receive that null exactly as it does today.

I considered checking the order of the two lists row by row, not just their sizes. The map rows only carry the display name, though, and onItemClick turns a code into a name through getLanguageName. Comparing names to codes inside this screen would mean guessing at how LanguageControl builds its rows. A size check plus a per-row dump gives enough to spot an ordering problem by reading the log, without relying on anything I can't confirm from here.

In setViewValue I'll add one verbose line when a toggle is bound, showing the textRepresentation it received. Verbose is the right level because this runs for every visible row on every scroll. Someone chasing a wrong check mark can filter logcat for it, though android.util.Log writes verbose lines without checking any level, so they are not silenced on their own. The binding logic stays as it is: "1" checks the toggle, anything else unchecks it, the toggle is made non-clickable, and the method returns true. For non-toggle views it still returns false.

onItemClick gets the most attention because it is where the user's choice becomes a restart. First it logs the position, the id and the size of the language list. If the position falls outside that list, it logs an error naming both numbers. Then the lookup runs exactly as before, so an out-of-range tap still throws the same exception, but now there is a line explaining it. After the code is resolved and eventMap is filled, an info line records the code together with eventMap. That finally puts the language name it carries to use without changing what the map holds.

For the toggle lookup I'll warn if findViewById returns null. I deliberately add no guard. A null there would still fail at setChecked as it does today, and the warning only makes the cause obvious. Changing that behaviour would go beyond diagnostics.

Around updateSystemLanguage I'll catch RuntimeException, log it with the language code, and rethrow the same exception. Callers and the framework see exactly what they see now, but a failure to persist the language leaves a message tied to the code that failed. Before reStartProgram I'll log that the restart is happening and for which code. That is the last thing this screen can say before the process goes down. The order of the calls stays the same: store the language, restart, check the toggle, notify the adapter.

The back button in the top bar gets a single debug line when it closes the screen. That way a log shows whether the user left without choosing rather than choosing and restarting. The empty rightBtnClick stays empty.

For an example, take three rows from getMapData with "ischoose" values "0", "1", "0", and a language list of three entries. Today initView logs nothing. With the change it logs three debug row lines and no warnings, because the sizes match and exactly one row is chosen. Now say the user taps position 2. Today the code resolves the third entry, stores it and restarts, leaving no trace. With the change the log shows "onItemClick position=2, id=2, languages=3", then the switch line with the resolved code and the eventMap, then the restart line. If the language list had only two entries, the new code would first warn in initView that 3 rows face 2 languages. On the tap it would log an error that row 2 has no entry in a list of size 2, and only then throw the same IndexOutOfBoundsException as before.

A test should pin down that behaviour is unchanged. With matching data, the same language code reaches updateSystemLanguage and the restart still happens. The toggles' checked state still follows "ischoose". An out-of-range position still throws. A Robolectric-style test could also assert that mismatched list sizes produce a warning from this TAG, and that two rows marked "1" produce the chosen-count warning. The two new imports, android.util.Log and java.util.List, are the only other changes the file needs, and the classes that start this activity are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,10 +20,13 @@
 import com.cy.garbagecleanup.view.TopBarClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwithLanguageActivity extends RootActivity implements
 		SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SwithLanguageActivity";
 
 	private LanguageControl languageControl;
 
@@ -52,13 +56,16 @@
 
 			@Override
 			public void leftBtnClick() {
+				Log.d(TAG, "back pressed, leaving without switching language");
 				SwithLanguageActivity.this.finish();
 			}
 		});
 		this.languageControl = new LanguageControl(this);
 		ListView lv = (ListView) this.findViewById(R.id.switch_language_list);
+		List<? extends Map<String, ?>> mapData = languageControl.getMapData();
+		this.logLanguageRows(mapData);
 		// 配置适配器
-		adapter = new SimpleAdapter(this, languageControl.getMapData(),
+		adapter = new SimpleAdapter(this, mapData,
 				R.layout.item_switch_language, new String[] { "language",
 						"ischoose" }, new int[] {
 						R.id.switch_language_tv, R.id.switch_language_rbtn });
@@ -69,12 +76,42 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Logs every row the list shows and which one is marked as chosen, and warns when the rows
+	 * cannot line up with getLanguageList, since onItemClick indexes that list by row position.
+	 */
+	private void logLanguageRows(List<? extends Map<String, ?>> mapData) {
+		if (mapData == null) {
+			Log.w(TAG, "getMapData returned no rows");
+			return;
+		}
+		int languageCount = this.languageControl.getLanguageList().size();
+		int chosenCount = 0;
+		for (int i = 0; i < mapData.size(); i++) {
+			Map<String, ?> row = mapData.get(i);
+			Object choose = row.get("ischoose");
+			Log.d(TAG, "row " + i + ": language=" + row.get("language")
+					+ ", ischoose=" + choose);
+			if ("1".equals(String.valueOf(choose))) {
+				chosenCount++;
+			}
+		}
+		if (mapData.size() != languageCount) {
+			Log.w(TAG, mapData.size() + " rows but " + languageCount
+					+ " languages; a tap may pick the wrong language");
+		}
+		if (chosenCount != 1) {
+			Log.w(TAG, chosenCount + " rows are marked as the chosen language");
+		}
+	}
+
 	@Override
 	public boolean setViewValue(View view, Object data,
 			String textRepresentation) {
 		// Only the toggle is handled here; returning false for other views leaves the text to
 		// SimpleAdapter's default binding.
 		if (view instanceof ToggleButton) {
+			Log.v(TAG, "binding toggle, ischoose=" + textRepresentation);
 			ToggleButton tb = (ToggleButton) view;
 			// textRepresentation is the string form of "ischoose"; only "1" checks the toggle.
 			if (textRepresentation.equals("1")) {
@@ -94,16 +131,33 @@
 			long id) {
 		// The row position indexes getLanguageList, so its order must match the rows from
 		// getMapData.
+		int languageCount = this.languageControl.getLanguageList().size();
+		Log.d(TAG, "onItemClick position=" + position + ", id=" + id
+				+ ", languages=" + languageCount);
+		if (position < 0 || position >= languageCount) {
+			Log.e(TAG, "clicked row " + position
+					+ " has no entry in the language list of size " + languageCount);
+		}
 		final String currentLanguage = this.languageControl.getLanguageList().get(position).getCode();
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("language",
 				this.languageControl.getLanguageName(currentLanguage));
+		Log.i(TAG, "switching language to " + currentLanguage + " " + eventMap);
 		
 		ToggleButton tb = (ToggleButton) view
 				.findViewById(R.id.switch_language_rbtn);
+		if (tb == null) {
+			Log.w(TAG, "row " + position + " has no toggle view");
+		}
 		// The language is stored before the program restarts, so the restart comes up in the new
 		// language.
-		this.languageControl.updateSystemLanguage(currentLanguage);
+		try {
+			this.languageControl.updateSystemLanguage(currentLanguage);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to store language " + currentLanguage, e);
+			throw e;
+		}
+		Log.i(TAG, "restarting program for language " + currentLanguage);
 		this.languageControl.reStartProgram();
 		// Marks the tapped row's toggle at once, then asks the adapter to redraw.
 		tb.setChecked(true);
